The page rating details view shows no page link when the version has no base URL marked as default. The negative, positive and daily rating lists link the same page using the version's first base URL. A version with no base URLs at all does the opposite: the details view just omits the link, but building the list entries fails outright. All three views should pick the link the same way: the default base URL if there is one, otherwise the first one. A version with no base URLs should give entries without a link, never an error.

Three methods in this service need a base URL for a page's version, and they do not agree on how to choose it. toPageRatingDTO and toPositiveNegativeRatingDTO each repeat the same block. They take the first BaseUrl whose getIsDefault is true. If none is marked, they log an error and take baseURLs.get(0). getPageRatingInfo works differently. It looks only for a default URL, and when there is none it leaves pageAddress null. Its own comment says there is no fallback to the first URL.

The result is that one page can be linked in the lists and unlinked in its detail view. Take a version whose base URLs are A and B, neither marked default, and a page whose relative path is "guide/intro.html". Today the negative and positive lists, built through toPageRatingDTO, show base URL A. The daily summary used by the notification task, built through toPositiveNegativeRatingDTO, shows A too. getPageRatingInfo for that page returns a PageRatingInfoDTO with a null page address. The lists already treat a missing default as recoverable, logging it and falling back, so the detail view has no real reason to refuse. The inconsistency looks like an oversight that the comment simply recorded.

The other weakness is at the opposite end. If a version has an empty base URL list, the list methods find no default, fall through to baseURLs.get(0), and throw IndexOutOfBoundsException. The controller builds its pages of results by mapping every RatingsCounterByPage through toPageRatingDTO. So one version without URLs probably makes the whole negative or positive listing fail. The daily summary maps every row through toPositiveNegativeRatingDTO, so one such version probably aborts that site's notification. getPageRatingInfo, ironically, copes with this case already: no default is found and pageAddress stays null.

I want one rule used everywhere. Use the first URL marked default. Failing that, log the same error as today and use the first URL in list order. Failing that, because there are no URLs at all, return null. A private helper on the service, resolveBaseUrl(Version), holds this rule. The two DTO translators and getPageRatingInfo all call it. The helper reads version.getBaseURLs() once and returns early with null for an empty list. In that case it logs an error naming the version id, so the condition is still noticeable in the logs. Otherwise it runs the same stream filter and findFirst as the current code.

I considered a narrower change: copying the fallback branch into getPageRatingInfo and leaving the other two blocks alone. That would make the third copy of the same logic. The empty-list crash would stay in the list views, and the detail view would then crash on an empty list as well, since it would now reach get(0). That is a regression from its present null result. Putting the choice in one place is what lets all three views agree, including on the empty case.

I also considered making the detail view's fallback optional through a flag. Nothing in the code calls for a view that wants to hide a perfectly usable URL. The lists show that falling back is the accepted behaviour, so a single unconditional rule is simpler.

After the change, toPageRatingDTO still reads the version from versionMap by ratedPage.getVersionId(), but it gets baseURL from the helper. The rest of that method stays as it is: the feedback count by relative path and version id, the unescaped title, and the PageRatingDTO constructor call. toPositiveNegativeRatingDTO changes the same way. Its comment saying it resolves the version and base URL the same way as toPageRatingDTO becomes literally true, because both now call the same code. In toPageRatingDTO I reword the comment that talks about reading base URLs "directly", since the read now happens in the helper. The requirement it expresses still holds: the map must contain the version, because version.getBaseURLs() is still called on it.

In getPageRatingInfo, the Optional lookup and its comment give way to a call to the helper. The pageAddress branch now runs whenever the helper returns non-null. The relative path normalisation and the UriComponentsBuilder join inside that branch stay as they are. "guide/intro.html" still becomes "/guide/intro.html" and an empty path still becomes "/". I rewrite the comment so it no longer claims there is no fallback. It now says the address is null only when the version has no base URL at all.

Here are the two examples under the new lines. For the version with A and B and no default, the lists still show A, and the detail view now returns A joined with "/guide/intro.html" instead of null. It also logs the same "no default base URL selected" error the lists log. For a version with an empty list, toPageRatingDTO now returns a PageRatingDTO with a null base URL and the counters filled in, rather than throwing. toPositiveNegativeRatingDTO does the same with a PositiveNegativePageRatingDTO. getPageRatingInfo still returns a null page address, as before.

Callers can observe that null base URL. The controller passes the DTOs on, so a client may now receive a rated page entry with no base URL where it previously got an error response. The notification task probably builds links from the base URL and relative path. It should be checked to make sure it copes with a null base URL rather than producing a link such as "null/guide/intro.html". That is the one follow-up I want to confirm, but it replaces a crash, so it is not a regression.

Some things stay unchanged. A version with a default URL gets that URL in all three places, exactly as today. The choice among several default-marked URLs is still the first in list order. A null getIsDefault value would still fail in the filter, just as it does now. A null base URL list would still fail when the helper checks it, matching the present behaviour of all three methods; I am not widening the change into null handling. The imports of BaseUrl, List and Optional are all still used: by the helper, by the remaining code in getPageRatingInfo, and elsewhere in the class.

There is one logging difference. The detail view now emits the "no default base URL selected" error whenever it falls back. Previously it stayed silent and returned no address. This is intended. It is the same signal the lists already give for the same data.

A test should cover the helper's three outcomes through the public methods. With a default among several URLs, toPageRatingDTO and toPositiveNegativeRatingDTO return the default's URL. With no default, they return the first URL. With an empty list, they return a DTO whose base URL is null instead of throwing. For getPageRatingInfo, one test should check that a version with two non-default URLs produces the first URL joined with the normalised relative path. Another should check that a version with an empty URL list still produces a DTO with a null page address and the vote totals intact.

I would also keep a case where a default exists and is not first in the list, for example URLs A and B with only B marked default. All three views should return B, which shows the fallback does not override an explicit default.

@@ -285,28 +285,44 @@
   }
 
   /**
+   * Resolves the base URL used to link the pages of a version. The first URL marked as default is
+   * used; if none is marked, an error is logged and the first URL in list order is used instead.
+   *
+   * @param version - the version whose base URLs are searched.
+   * @return the chosen base URL, or null when the version has no base URL at all.
+   */
+  private String resolveBaseUrl(Version version) {
+    List<BaseUrl> baseURLs = version.getBaseURLs();
+    if (baseURLs.isEmpty()) {
+      if (LOGGER.isErrorEnabled()) {
+        LOGGER.error("Error: There is no base URL defined for version {}.",
+            version.getVersionId());
+      }
+      return null;
+    }
+
+    Optional<BaseUrl> defaultURL = baseURLs.stream().filter(BaseUrl::getIsDefault).findFirst();
+    if (defaultURL.isPresent()) {
+      return defaultURL.get().getUrl();
+    }
+    if (LOGGER.isErrorEnabled()) {
+      LOGGER.error("Error: There was no default base URL selected.");
+    }
+    return baseURLs.get(0).getUrl();
+  }
+
+  /**
    * Translates RatingsCounterByPage object into PageRatingDTO to be displayed.
    */
   public PageRatingDTO toPageRatingDTO(Map<Integer, Version> versionMap,
       RatingsCounterByPage ratedPage) {
     // The map must contain the rated page's version, because the code below reads that version's
-    // base URLs directly.
+    // base URLs.
     Version version = versionMap.get(ratedPage.getVersionId());
 
-    List<BaseUrl> baseURLs = version.getBaseURLs();
-
-    String baseURL;
-    // The first URL marked default is used; if none is marked, an error is logged and the first
-    // URL in list order is used instead.
-    Optional<BaseUrl> defaultURL = baseURLs.stream().filter(BaseUrl::getIsDefault).findFirst();
-    if (defaultURL.isPresent()) {
-      baseURL = defaultURL.get().getUrl();
-    } else {
-      if (LOGGER.isErrorEnabled()) {
-        LOGGER.error("Error: There was no default base URL selected.");
-      }
-      baseURL = baseURLs.get(0).getUrl();
-    }
+    // The default URL, else the first URL in list order; null when the version has no base URL,
+    // in which case the DTO is still built with its counters.
+    String baseURL = resolveBaseUrl(version);
 
     // The feedback count is matched by relative path and version id, not by the page id.
     Long messagesNumber = pageRatingFeedbackRepository
@@ -358,18 +374,7 @@
     // as stored and returns the positive and negative counters side by side.
     Version version = versionMap.get(ratedPage.getVersionId());
 
-    List<BaseUrl> baseURLs = version.getBaseURLs();
-
-    String baseURL;
-    Optional<BaseUrl> defaultURL = baseURLs.stream().filter(BaseUrl::getIsDefault).findFirst();
-    if (defaultURL.isPresent()) {
-      baseURL = defaultURL.get().getUrl();
-    } else {
-      if (LOGGER.isErrorEnabled()) {
-        LOGGER.error("Error: There was no default base URL selected.");
-      }
-      baseURL = baseURLs.get(0).getUrl();
-    }
+    String baseURL = resolveBaseUrl(version);
 
     Long messagesNumber = pageRatingFeedbackRepository
         .countBySitePageAndVersion(ratedPage.getRelPath(), version.getVersionId());
@@ -466,13 +471,11 @@
       Site site = siteService.getSiteById(siteId);
       Version version = versionService.findVersionById(versionId);
 
-      Optional<BaseUrl> defaultBaseUrl =
-          version.getBaseURLs().stream().filter(BaseUrl::getIsDefault).findFirst();
-      // The page address stays null when the version has no default base URL; there is no fallback
-      // to the first URL here.
+      // Same choice as the rating lists: the default URL, else the first URL in list order. The
+      // page address stays null only when the version has no base URL at all.
+      String baseUrl = resolveBaseUrl(version);
       String pageAddress = null;
-      if (defaultBaseUrl.isPresent()) {
-        String baseUrl = defaultBaseUrl.get().getUrl();
+      if (baseUrl != null) {
         SitePage sitePage = findPageById.get();
         String relativePath = sitePage.getRelPath();
         // Makes sure there is exactly one leading slash before joining: "guide/intro.html" becomes
